The tests that check the cookie tokens and the OS table rows repeat the same steps over and over. Each cookie case writes the cookie and then calls the reflective readCookie with a cast. Each version case sets os.version and then checks the row. The cases are hard to read, and the assertions give no hint which version or which credential failed. I want each case to read as one short line per input and expected result, and each failure to say which version or field was wrong. No check may be dropped or loosened.

The two tests that carry most of this test class's rules are built from the same few statements repeated by hand. In osVersionSelectsTheTableRow, three pairs of lines each call System.setProperty("os.version", ...) and then assertEquals(row, OSVersion.initializeOSSpecificParams()). In cookieTokens, four of the six cases are a dll.encrypt(text, COOKIE, key) followed by (Boolean) invoke("readCookie", null, null). The success cases then add two assertEquals calls against field("MotNMUserName") and field("password"). The casts and the null, null arguments show up six times, and the meaning of each case is spread over one to four lines.

The cause is simply that no small helper exists for the repeated steps, so every case spells out the reflection and the setup itself. There is a second weakness too. The bare assertEquals calls in the version test carry no message, so a failure reports only "expected:<0> but was:<1>". It does not say which of 5.1, 6.0 or 10.0 went wrong. The same is true of the two credential checks.

I plan to add a few static helpers next to invoke and field, because that is where this class already keeps its reflective plumbing. One helper, readCookie(), wraps the reflective call and its Boolean cast. An overload takes the WindowsDLLMethods, the text and the key, writes the cookie and returns what readCookie gives back. A third helper, assertCredentials, checks the user name and the password fields, labelling each check "user" and "password". A fourth, assertRow, sets os.version, asserts the row, and puts the version in the message.

Another route would be to change invoke itself, for example by splitting it into a no-argument form, since the null type is a little awkward. invoke is a package-level static that sibling tests could probably reach, though, and its comment already documents the null convention. I leave it as it is and build on top of it.

I deliberately make assertRow do the assertion rather than return the row. initializeOSSpecificParams is only ever used as the actual value in assertEquals(row, ...), with row 0 or 1. Keeping that exact call shape, with just a message added, means the message-taking counterpart of today's assertEquals overload is chosen, whatever integral type the method returns. A helper that returned int would commit to a type I have not checked.

Nothing about the order of operations may change. The cookie test depends on the first readCookie running before any file exists, and on the last one running after Files.writeString leaves a zero-byte file. Both of those calls become the plain readCookie() helper, and they stay in place. The finally block that restores the real os.version stays around the three assertRow calls, so a failing row still puts the property back.

Take "bob|" as an example. Today the test encrypts it with AUTHSERVER_KEY, asserts the reflective call is true, then asserts "bob" and "" in two lines. With the helpers, assertTrue(readCookie(dll, "bob|", key)) followed by assertCredentials("bob", "") performs the same three checks. A wrong password now fails with the message "password" rather than an unlabelled comparison. The refused cases keep their meaning: "a|b|c" and "alice|x" under "another key" still must give false.

For the versions, "6.0" still has to give row 1, and "5.1" and "10.0" still have to give row 0. If 6.0 gave 0, the failure message would now begin with "os.version 6.0". Every assertion that exists today still exists after the change, with the same expected values. The explanatory comments about the non-monotonic rows and the trailing bar stay where they are, and no comment becomes false. The hostLookups and zone-name tests are already compact and need nothing.

@@ -57,6 +57,33 @@
 		return f.get(servant);
 	}
 
+	/** Runs readCookie on the servant and gives its answer. */
+	static boolean readCookie() throws Exception
+	{
+		return (Boolean) invoke("readCookie", null, null);
+	}
+
+	/** Writes text to the cookie file enciphered with key, then reads the cookie back. */
+	static boolean readCookie(WindowsDLLMethods dll, String text, String key) throws Exception
+	{
+		dll.encrypt(text, COOKIE, key);
+		return readCookie();
+	}
+
+	/** Checks the user name and password the last successful readCookie left in the servant. */
+	static void assertCredentials(String user, String password) throws Exception
+	{
+		assertEquals("user", user, field("MotNMUserName"));
+		assertEquals("password", password, field("password"));
+	}
+
+	/** Sets os.version to version and checks that initializeOSSpecificParams picks row. */
+	static void assertRow(int row, String version)
+	{
+		System.setProperty("os.version", version);
+		assertEquals("os.version " + version, row, OSVersion.initializeOSSpecificParams());
+	}
+
 	@Test
 	public void osVersionSelectsTheTableRow()
 	{
@@ -67,12 +94,9 @@
 		{
 			// 5.1 and 10.0 both give row 0 while 6.0 gives row 1, so the row does not simply grow
 			// with the version number.
-			System.setProperty("os.version", "5.1");
-			assertEquals(0, OSVersion.initializeOSSpecificParams());
-			System.setProperty("os.version", "6.0");
-			assertEquals(1, OSVersion.initializeOSSpecificParams());
-			System.setProperty("os.version", "10.0");
-			assertEquals(0, OSVersion.initializeOSSpecificParams());
+			assertRow(0, "5.1");
+			assertRow(1, "6.0");
+			assertRow(0, "10.0");
 		}
 		finally
 		{
@@ -99,24 +123,18 @@
 		WindowsDLLMethods dll = new WindowsDLLMethods(servant);
 		String key = (String) field("AUTHSERVER_KEY");
 		// No cookie file exists yet, so readCookie gives false before anything is written.
-		assertFalse("no cookie file", (Boolean) invoke("readCookie", null, null));
-		dll.encrypt("alice|ntm.pAmLwT0Es", COOKIE, key);
-		assertTrue((Boolean) invoke("readCookie", null, null));
-		assertEquals("alice", field("MotNMUserName"));
-		assertEquals("ntm.pAmLwT0Es", field("password"));
+		assertFalse("no cookie file", readCookie());
+		assertTrue(readCookie(dll, "alice|ntm.pAmLwT0Es", key));
+		assertCredentials("alice", "ntm.pAmLwT0Es");
 		// A trailing bar yields an empty password, while three tokens, or a text enciphered with
 		// any key but AUTHSERVER_KEY, is refused.
-		dll.encrypt("bob|", COOKIE, key);
-		assertTrue((Boolean) invoke("readCookie", null, null));
-		assertEquals("bob", field("MotNMUserName"));
-		assertEquals("", field("password"));
-		dll.encrypt("a|b|c", COOKIE, key);
-		assertFalse((Boolean) invoke("readCookie", null, null));
-		dll.encrypt("alice|x", COOKIE, "another key");
-		assertFalse("enciphered with another key", (Boolean) invoke("readCookie", null, null));
+		assertTrue(readCookie(dll, "bob|", key));
+		assertCredentials("bob", "");
+		assertFalse(readCookie(dll, "a|b|c", key));
+		assertFalse("enciphered with another key", readCookie(dll, "alice|x", "another key"));
 		// A file of zero bytes also gives false.
 		Files.writeString(Paths.get(COOKIE), "");
-		assertFalse("empty", (Boolean) invoke("readCookie", null, null));
+		assertFalse("empty", readCookie());
 	}
 
 	@Test
